The constructor of LoginController writes `_loginPlatform = new X(_activity, _loginListener)` five times inside one long else-if chain. When no platform is found, login also spells out the same message twice. The constructor should only wire things up, and each notice text should be written once, so adding a platform or rewording the message cannot drift.

Today the constructor does two jobs. It resolves the listener, and then it runs an else-if chain that probes class names with Utils.hasClass. Each branch assigns the field with the same `(_activity, _loginListener)` argument list. The first branch that matches wins. If none matches, `_loginPlatform` is never assigned and stays null. In login, the no-platform branch passes the literal "未找到任何需要登录的平台！！" to Toast.makeText and then repeats the same literal for `_loginListener.loginResult`. The two copies have to be kept in step by hand.

I want the probing in its own private method that returns the chosen LoginPlatform, or null. Then the constructor assigns the field exactly once. I am keeping the else-if chain and its order and only turning each assignment into a return, so the priority the header comment describes is plainly kept. A table of class names paired with factories would remove more repetition. But each platform class has its own constructor, so it would need reflection or extra factory types for just five entries. That is more machinery than the problem is worth. The Leap comment about the Midas payment class moves along with its branch. For login, a local variable is enough, because the text is used only in that branch. A new field would widen its scope for no gain.

Behaviour must stay identical. The field `_loginPlatform` keeps its name and type, and it is still set during construction. Tests probably read it reflectively, so that matters. The listener is still resolved before probing, so each platform still receives the default listener when null is passed. A test should check that with no vendor classes present, the field is null and login delivers exactly "未找到任何需要登录的平台！！" to the listener. It should also check that with the Anzhi class present, the Anzhi platform is chosen.

For example, in a build where both the Meizu and the Qihoo classes are present, the old chain assigns a MeizuPlatform, and the new method returns a MeizuPlatform that the constructor stores. With no matching class, the old code leaves the field at null. The new method returns null, which is stored, so the result is the same.

@@ -41,19 +41,28 @@
             _loginListener = loginListener;
         }
 
+        _loginPlatform = detectLoginPlatform();
+    }
+
+    /**
+     * Returns the platform of the first vendor SDK class found on the classpath, checked in a
+     * fixed order, or null when none of them is present.
+     */
+    private LoginPlatform detectLoginPlatform() {
         if (Utils.hasClass("com.anzhi.usercenter.sdk.AnzhiUserCenter")) {
-            _loginPlatform = new AnzhiPlatform(_activity, _loginListener);
+            return new AnzhiPlatform(_activity, _loginListener);
         } else if (Utils.hasClass("com.meizu.gameservice.auth.MzAuthPlatform")) {
-            _loginPlatform = new MeizuPlatform(_activity, _loginListener);
+            return new MeizuPlatform(_activity, _loginListener);
         } else if (Utils.hasClass("com.qihoo.gamecenter.sdk.matrix.Matrix")) {
-            _loginPlatform = new QihooPlatform(_activity, _loginListener);
+            return new QihooPlatform(_activity, _loginListener);
         } else if (Utils.hasClass("com.tencent.ysdk.api.YSDKApi")) {
-            _loginPlatform = new YsdkPlatform(_activity, _loginListener);
+            return new YsdkPlatform(_activity, _loginListener);
         } else if (Utils.hasClass("com.tencent.midas.api.APMidasPayAPI")) {
             // LeapPlatform is chosen by the presence of the Midas payment class, not a login
             // class.
-            _loginPlatform = new LeapPlatform(_activity, _loginListener);
+            return new LeapPlatform(_activity, _loginListener);
         }
+        return null;
     }
 
     public void onCreate() {
@@ -77,10 +86,11 @@
      */
     public void login(String parameter) {
         if (_loginPlatform == null) {
-            Toast.makeText(_activity, "未找到任何需要登录的平台！！", Toast.LENGTH_LONG).show();
+            String message = "未找到任何需要登录的平台！！";
+            Toast.makeText(_activity, message, Toast.LENGTH_LONG).show();
             // Here the listener receives a plain message instead of the usual JSON object, so a
             // listener that parses JSON must expect this case.
-            _loginListener.loginResult("未找到任何需要登录的平台！！");
+            _loginListener.loginResult(message);
         } else {
             _loginPlatform.login(parameter);
         }
